Calling focusOnFirstEmptyInput or focusOnFirstNonEmptyInput can pick a field the user cannot see. If that field's item, or the row holding it, has been hidden, for example through hideItemsWithTag, the hidden field is chosen and the search stops there. Nothing visible gets focus, and the keyboard may open over nothing. Both methods should skip hidden fields and pick the first field that is actually showing.

Both focus methods loop over getItems() in layout order. The first item whose focusable edit text matches the emptiness test gets a delayed performClick and a selection, and then the loop breaks. The only checks are that the edit text exists and its text length. Visibility is never checked. This list hides items routinely: hideItemsWithTag, hideItemsWithMetadata and the toggles call hide on items, and a caller can also hide a whole row returned by addRow. If that row or item comes first in layout order, the method spends its single target on it. Since the loop breaks after the first match, a later visible empty field never gets focus.

For example, take a list with item A, an empty field tagged "extra" that has been hidden, followed by item B, an empty visible field. Today focusOnFirstEmptyInput matches A, posts the click on A's edit text, and stops, so B is never focused. With the fix, A fails the visibility test, B matches, and B receives the click with the cursor at 0. focusOnFirstNonEmptyInput has the same problem with filled fields, such as a hidden prefilled field ahead of a visible one. It gets the same treatment.

The obvious tool is View.isShown(). However, it returns false whenever the view is not attached to a window. focusOnFirstEmptyInput is probably called while a fragment is still building its view, before attachment. With isShown, those callers would find no field at all. I instead walk from the edit text up through its parents until I reach containing_layout, and I require every view on that path to be VISIBLE. This covers the field itself, its item, and any row or horizontal scroller between the item and the inner layout. It does not depend on attachment or layout having happened. I stop at containing_layout on purpose. The list itself, or whatever host it has been moved into, is not relevant to which field inside it comes first. The helper reports false if the walk runs out of parents without reaching containing_layout. That cannot happen for items from getItems(), but it keeps the helper honest.

INVISIBLE counts as hidden just like GONE, because neither state lets the user see or tap the field. An item that is mid-animation in hide(true) probably still reports VISIBLE until the animation ends, so it can still be picked. That matches what the user sees at that moment. Everything else stays the same: the 250 ms delay, the cursor placement, the select-all in the non-empty variant, and stopping at the first match. The doc comment on the empty-input method gains the visibility condition, and the "same search" wording of the other comment still holds.

A test should build two items with empty edit texts, hide the first with hideItemsWithTag, call focusOnFirstEmptyInput, and check that the click lands on the second. A second case should hide a row created by addRow and confirm that its items are skipped too.

@@ -204,15 +204,36 @@
     }
 
     /**
-     * Targets the first item in layout order whose edit text is empty. The click runs 250 ms later
-     * on the field's own queue with the cursor at the start, and the loop stops at the first
-     * match, so only one field is targeted.
+     * True when the view and every parent up to the containing layout are VISIBLE, so a field
+     * inside a hidden item or a hidden row is not treated as on screen. Unlike View.isShown, this
+     * does not require the list to be attached to a window, so it works before the first layout.
+     */
+    private boolean isVisibleInList(View view)
+    {
+        View current = view;
+        while (current != null && current != containing_layout)
+        {
+            if (current.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == containing_layout;
+    }
+
+    /**
+     * Targets the first item in layout order whose edit text is empty and visible; fields in
+     * hidden items or hidden rows are skipped. The click runs 250 ms later on the field's own
+     * queue with the cursor at the start, and the loop stops at the first match, so only one
+     * field is targeted.
      */
     public void focusOnFirstEmptyInput()
     {
         for (final SupportListItemView listItemView : getItems())
         {
-            if (listItemView.getFocusableEditText() != null && listItemView.getFocusableEditText().getText().length() < 1)
+            if (listItemView.getFocusableEditText() != null
+                    && isVisibleInList(listItemView.getFocusableEditText())
+                    && listItemView.getFocusableEditText().getText().length() < 1)
             {
                 Runnable focus_task = new Runnable()
                 {
@@ -236,7 +257,9 @@
     {
         for (final SupportListItemView listItemView : getItems())
         {
-            if (listItemView.getFocusableEditText() != null && listItemView.getFocusableEditText().getText().length() > 0)
+            if (listItemView.getFocusableEditText() != null
+                    && isVisibleInList(listItemView.getFocusableEditText())
+                    && listItemView.getFocusableEditText().getText().length() > 0)
             {
                 Runnable focus_task = new Runnable()
                 {
